A notice whose body is a JSON object without a "text" key currently puts the whole JSON string on screen, and a JSON null in the body is read as the word "null", both for the text and for ids and names. People should never see either. When there is no usable text, show the sharing user's name and the group name as "user - group", just the one that is present, or nothing if neither is. A null id or name should read as an empty string. Ordinary texts, empty texts and plain-text notices must read exactly as they do today.

The trouble starts in getText. It asks the parsed body for "text" and passes msg as the fallback, so whenever the key is absent the caller receives the complete msg. For a plain-text notice that is right, because msg is the message. For a JSON object it is wrong, because msg is then a payload with braces and keys. The existing comment even records this as a worked case: a JSON msg with no text key returns the whole JSON string.

This matters because the result goes straight to a person. The group notice list sets it on a message view as it stands, so a body carrying only ids and names ends up as raw JSON in a row. The information a reader could use, namely who shared and which group, is in there, but buried in punctuation and identifiers.

The second fault is quieter. On Android, optString coerces whatever value it finds, and an explicit JSON null is a value: the JSONObject.NULL object, whose string form is the four letters "null". The fallback applies only when the key is absent. So a null text reads as "null", and so does a null groupId, groupName, msgId, shareUserId or shareUserName, since all of those go through the same optString call.

A null id is worse than a null label. Callers that test for an empty id treat "null" as a real one, and the group detail screen passes optGroupId and optGroupName on to further code. An empty string is already what these methods give for an absent key, so callers have to cope with it today. Giving null the same meaning introduces no new kind of result.

Take the body {"groupId":"g7","groupName":"Hikers","shareUserName":"Rower"}. Under the present lines getText finds no "text" and returns that entire string, braces included. Under the new ones it sees a parsed object without text, reads the two names and returns "Rower - Hikers". With shareUserName left out it returns "Hikers", and with groupName left out instead it returns "Rower".

Now take {"text":null,"groupId":null,"groupName":"Hikers"}. Today getText returns "null" and optGroupId returns "null". Afterwards getText treats the null text as missing and returns "Hikers", while optGroupId returns "". If groupName is null as well, getText returns an empty string. A blank line is a poor message, but it is honest, and it beats showing a payload nobody can read.

To do this, getText has to know whether msg parsed at all, and getJSONObject hides exactly that. It answers an empty object both for unparseable text and for a genuine {}. Checking the length of the result would confuse the two, and {} would still be shown as "{}". So I move the parsing into a private parseBody that returns null when there is no JSON object, and let getJSONObject turn that null into the empty object it promises.

getJSONObject therefore keeps its contract: never null, and empty when msg is not a JSON object. The video detail screen calls it directly, so I do not want it to start returning null. The comment about the empty fallback stays with it, because that fallback is still what makes the opt methods return defaults rather than throw.

I considered simply returning an empty string when a JSON body has no text. That is smaller, but it throws away names the body already carries and leaves the list row blank for no reason. I also considered a full sentence around the names. That needs wording and translation, which belong to the screens with access to resources. Two names joined by a dash read the same in any language.

For nulls, the alternative is to compare the result of optString with "null". I reject that because a group could really be called null, and the string "null" in quotes is a legitimate value. JSONObject.isNull tells the two apart: it is true for an absent key and for the JSON null, and false for any string. One small helper, readString, holds that check, and the five string methods and the name line all use it.

An empty text needs care. A body of {"text":""} gives an empty string today, and it should stay that way, since the sender did supply a text. That is why getText tests isNull on "text" rather than whether the string is empty. For the names the rule is the opposite: an empty name adds nothing, so it is skipped and no stray dash appears beside it.

Plain text keeps its path. A msg of hello does not parse, parseBody returns null, and getText returns hello. A null msg still gives an empty string. A body that is valid JSON but not an object, such as an array, also counts as unparsed and comes back unchanged; the task is about objects, and I see no sensible line to build from an array. The numeric optEndTime needs nothing, because optLong already falls back to 0 on a JSON null.

Nothing here touches storage. I add no field, and msg itself is neither rewritten nor normalised, so the LitePal row stays as it is, and the wallet code that parses getMsg with Gson receives the same string. Two things still have to be checked: whether the post subclass overrides getJSONObject and expects getText to go through it, and whether any caller reads JSON out of getText. The latter is probably not the case, and getMsg would be the right call for it. The header comment and the one on msg also need correcting, since they call the body JSON outright.

Tests should pin down the boundary between the three sorts of body: a text that is present, including an empty one; an object without text, with both names, either one and neither; and plain or null msg. A second group should feed an explicit JSON null to each of the five string methods and expect an empty string, then feed the quoted string "null" and expect it back untouched. They need Android's own org.json behaviour, because the coercion of null is the point being tested.

@@ -1,8 +1,11 @@
 /*
  * Stores one notice as a LitePal row with sender details, recipient, server time, an int type, a
- * read marker, an apply status and a JSON body in msg. Values inside the body are read by getText
- * and the opt methods. Each of them calls getJSONObject to parse msg afresh and pulls one key,
- * with org.json defaults when the key or the JSON is missing.
+ * read marker, an apply status and a body in msg that is either a JSON object or plain text.
+ * The opt methods parse msg afresh on each call and pull one key. They give "" or 0 when the key
+ * is missing, when it holds a JSON null, and when msg is not a JSON object.
+ * getText gives the line to show for the notice: the text of a JSON body, a short line made of
+ * the names in that body when it has no text, or msg itself when it is plain text. It never
+ * hands out a JSON object as text; getMsg is there for the raw body.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -26,7 +29,10 @@
     private String toId;
     private String serverTime;
     private int type;
-    /** JSON body of the notice. */
+    /**
+     * Body of the notice: a JSON object, or plain text that getText returns as it is.
+     * Not meant for display when it is JSON.
+     */
     private String msg;
     /** 0 while unread. */
     private long checkTime;
@@ -117,8 +123,8 @@
     }
 
 
-    /** msg parsed as JSON; empty when msg is not a JSON object. */
-    public JSONObject getJSONObject() {
+    /** msg parsed as JSON, or null when msg is missing, empty or not a JSON object. */
+    private JSONObject parseBody() {
         // TextUtils.isEmpty covers both null and "", so neither reaches the parser.
         if (!TextUtils.isEmpty(msg)) {
             try {
@@ -129,36 +135,53 @@
                 // not JSON
             }
         }
+        return null;
+    }
+
+    /** msg parsed as JSON; empty when msg is not a JSON object. */
+    public JSONObject getJSONObject() {
+        JSONObject body = parseBody();
         // The empty fallback makes every opt method return its default instead of throwing: "" for
         // strings, 0 for optInt and optLong.
-        return new JSONObject();
-    }
-
-    /** The "text" of the body, else the body itself. */
+        return body == null ? new JSONObject() : body;
+    }
+
+    /**
+     * The line to show for this notice: the "text" of a JSON body, else the names found in that
+     * body, else "". A msg that is not a JSON object is plain text and is returned unchanged.
+     */
     public String getText() {
         // Worked cases: msg {"text":"hi"} gives "hi"; msg hello fails to parse and gives hello;
-        // msg null gives ""; a JSON msg with no text key returns the whole JSON string.
-        return getJSONObject().optString("text", msg == null ? "" : msg);
+        // msg null gives ""; msg {"groupName":"Hikers"} gives "Hikers"; msg {} gives "".
+        JSONObject body = parseBody();
+        if (body == null) {
+            return msg == null ? "" : msg;
+        }
+        // isNull is true for an absent key too. An empty text was sent on purpose and is kept.
+        if (!body.isNull("text")) {
+            return body.optString("text");
+        }
+        return describeNames(body);
     }
 
     public String optGroupId() {
-        return getJSONObject().optString("groupId");
+        return readString(getJSONObject(), "groupId");
     }
 
     public String optGroupName() {
-        return getJSONObject().optString("groupName");
+        return readString(getJSONObject(), "groupName");
     }
 
     public String optMsgId() {
-        return getJSONObject().optString("msgId");
+        return readString(getJSONObject(), "msgId");
     }
 
     public String optShareUserId() {
-        return getJSONObject().optString("shareUserId");
+        return readString(getJSONObject(), "shareUserId");
     }
 
     public String optShareUserName() {
-        return getJSONObject().optString("shareUserName");
+        return readString(getJSONObject(), "shareUserName");
     }
 
     /** Apply state carried by the body (type 114 updates an earlier notice's applyStatus). */
@@ -170,4 +193,26 @@
     public long optEndTime() {
         return getJSONObject().optLong("endTime");
     }
+
+    /**
+     * Stand-in line for a body without text: "user - group", only the name that is there, or ""
+     * when the body has neither.
+     */
+    private static String describeNames(JSONObject body) {
+        String userName = readString(body, "shareUserName");
+        String groupName = readString(body, "groupName");
+        if (userName.isEmpty()) {
+            return groupName;
+        }
+        if (groupName.isEmpty()) {
+            return userName;
+        }
+        return userName + " - " + groupName;
+    }
+
+    /** String value of key; "" when the key is missing or holds a JSON null. */
+    private static String readString(JSONObject body, String key) {
+        // optString alone turns a JSON null into the word "null".
+        return body.isNull(key) ? "" : body.optString(key);
+    }
 }
